When the far field grid becomes active, the breadcrumb logo vanishes in a single frame, and it pops back just as abruptly when the grid goes away. Scenes have no way to soften this. Please let a scene node ask for a fade through an optional "farfieldFadeMs" style, a number of milliseconds used in both directions. The logo should fade between its configured alpha and nothing, still end up taking no layout space while hidden, and cope with the grid toggling mid-fade. Nodes without the style must behave exactly as they do now.

The logo reacts to two messages. On "farfield_multi_row_grid_active" the presenter calls setVisibility with GONE on its view, and on "farfield_multi_row_grid_inactive" it calls setVisibility with VISIBLE. Both take effect at once, and nothing read in bind influences them. A scene can already choose the logo's alpha, but it has no say in how the logo leaves or returns, so the switch is always a hard cut.

The natural place for the choice is a style, because the presenter already takes its opacity that way, through getFloat with a default. I read "farfieldFadeMs" with the same call and a default of zero. I stay with getFloat rather than look for an integer or long getter, since whether the styles class offers one would still have to be checked. The value is clamped at zero and cast to long, because the platform's view animator rejects a negative duration with an exception. A value of -50 therefore means no fade, and so does 0.5, which truncates to zero.

Zero has to remain a true no-op path. I could run everything through the animator with a duration of zero, but the animator normally starts its work on a later frame, so the logo would linger slightly longer than today. When the length is zero I therefore make the same direct setVisibility calls as now, with the same constants. A node that never sets the style sees no difference in how the two messages act.

For the fade itself I use the view's own property animator. It needs no new import and no animator object of my own to hold, and it starts from whatever alpha the view currently has. Hiding runs alpha down to zero and only then sets GONE, in an end action. GONE has to stay the final state, not merely zero alpha, because the present behaviour also gives up the logo's layout space while the grid is active. The consequence is that neighbours reclaim the space when the fade finishes rather than when the message arrives, which is what a fade-out should look like.

The end action also puts the alpha back to mAlpha once the view is GONE. Without that, a logo hidden by a fade would rest at alpha zero, a different hidden state from the one the instant path leaves. If the node were later bound again without the style, the instant path would make the view VISIBLE yet fully transparent. Restoring the alpha means that a hidden logo looks the same to the rest of the presenter whichever way it was hidden.

Showing then needs its own starting point. If the view is not VISIBLE, it is set to alpha zero before being made VISIBLE, and it fades up to mAlpha. If it is still VISIBLE, the grid has gone inactive in the middle of a fade-out, and I leave the alpha where it is so that the logo turns round smoothly instead of blinking to nothing first. The target is mAlpha and not 1, since a scene may have asked for a translucent logo.

That reversal is the risky case. If the end action of the interrupted fade-out still ran, the logo would disappear after the grid had already gone. Showing therefore cancels the animator first, and a cancelled animation does not run its end action. I also set the end action to null explicitly, which covers a fade-out that was requested but had not started when the inactive message came in.

Take a node with alpha 0.8 and no fade style. The active message makes the view GONE immediately and the inactive message makes it VISIBLE immediately, both now and afterwards. Give the same node a "farfieldFadeMs" of 200: today the style is never read, so the result is the same hard cut. With the new behaviour, the active message takes the alpha from 0.8 to 0 over 200 ms, after which the view is GONE with its alpha back at 0.8. The inactive message then sets alpha to 0, makes the view VISIBLE and brings it to 0.8 over another 200 ms.

Teardown needs attention as well. A fade may still be running when onDestroyView is called, and its end action would touch a view the presenter has given up. I cancel the animator there, before super.onDestroyView, while getView still returns the view. For a logo that never faded, the cancel has nothing to stop. The existing clear of the image load stays as it is.

Messages with other ids remain ignored, since the switch keeps its two cases. The two cases call small private helpers, because the fade branches would otherwise bury the message handling. The scene flow types refer to this presenter by its class, and neither its name nor its public methods change, so that reference holds. The comments describing the hide and show behaviour need to mention the style, as that is where a scene author would look.

A test should pin down the default first: without the style, visibility changes within the message call itself. With a length set, it should check that the view is still VISIBLE right after the active message, that it is GONE with its configured alpha once the fade ends, and that an inactive message halfway through leaves it VISIBLE for good. A negative length should behave like no length, and destroying the view during a fade should leave no end action to run.

@@ -3,7 +3,8 @@
  * active. bind takes the image source from the "src" style, or from the node's ref when that style
  * is absent. onCreateView loads it through the shared image loader only when it is a valid URL,
  * tied to the node's lifecycle observable. onDestroyView clears the load on the image view before
- * the view is torn down.
+ * the view is torn down. Hiding and showing is instant unless the "farfieldFadeMs" style gives it a
+ * length, in which case the logo fades; onDestroyView also stops a fade that is still running.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.common;
 
@@ -27,10 +28,18 @@
  * This presenter provides the breadcrumb logo used in the navigation. It loads an image from the
  * "src" style on this node only if it is set, otherwise it uses the ref field from the scene node
  * as the image URL to load.
+ *
+ * The logo is hidden while the far field grid is active. The optional "farfieldFadeMs" style makes
+ * it fade out and in over that many milliseconds instead of switching at once.
  */
 public class LogoBreadcrumbImageNodePresenter extends SceneNodePresenter {
     private String mSource;
     private float mAlpha;
+    /**
+     * Length in milliseconds of the fade used when the far field grid comes and goes; 0 switches
+     * the logo at once.
+     */
+    private long mFarFieldFadeMs;
     /**
      * Drawable shown when loading fails; each presenter has its own.
      */
@@ -49,6 +58,8 @@
         mSource = styles.getString("src",
                 null);
         mAlpha = styles.getFloat("alpha", 1.0f);
+        // The animator rejects negative durations, so they count as no fade.
+        mFarFieldFadeMs = (long) Math.max(0.0f, styles.getFloat("farfieldFadeMs", 0.0f));
 
         if (mSource == null) {
             mSource = node.getRef();
@@ -78,6 +89,8 @@
         ImageView image = (ImageView) getView().findViewById(R.id.image);
 
         Dependencies.get().getImageLoader().clear((ImageView) image);
+        // A fade still running must not touch the view after it is torn down.
+        getView().animate().cancel();
         super.onDestroyView();
     }
 
@@ -85,15 +98,57 @@
     public void onReceiveMessage(final String id, final Object data, final Object fromBroadcaster) {
         super.onReceiveMessage(id, data, fromBroadcaster);
 
-        // The active message hides the logo with GONE, the inactive message shows it again, and
-        // other ids are ignored.
+        // The active message hides the logo, the inactive message shows it again, and other ids
+        // are ignored.
         switch (id) {
             case "farfield_multi_row_grid_active":
-                getView().setVisibility(View.GONE);
+                hideLogo();
                 break;
             case "farfield_multi_row_grid_inactive":
-                getView().setVisibility(View.VISIBLE);
+                showLogo();
                 break;
         }
     }
+
+    /**
+     * Hides the logo with GONE, after fading it out if a fade length is set.
+     */
+    private void hideLogo() {
+        final View view = getView();
+
+        if (mFarFieldFadeMs == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.animate().alpha(0.0f).setDuration(mFarFieldFadeMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                // Leaves the hidden view in the same state as the instant switch does.
+                view.setAlpha(mAlpha);
+            }
+        });
+    }
+
+    /**
+     * Shows the logo again, fading it in to its configured alpha if a fade length is set.
+     */
+    private void showLogo() {
+        final View view = getView();
+
+        if (mFarFieldFadeMs == 0) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Stops a fade out in progress, so that its end action cannot hide the logo later.
+        view.animate().cancel();
+        // A logo that is still partly visible fades back in from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(mAlpha).setDuration(mFarFieldFadeMs).withEndAction(null);
+    }
 }
